The search helper in the SearchActivity tests can mislead. It reads one started screen per click and never looks for another, so a search that opens two screens passes, and the leftover is taken for the next search's result. When no screen opens, it dies on a null instead of saying so. A failed check also skips the wait for the repeat guard. The refusal of a search made too soon is only stated in a comment, never checked. Each search should prove it opens exactly one screen, and the refusal should be tested.

The search helper sets the text, clicks the submit button, takes one intent from nextStartedActivity, checks that its component is BrowserActivity, sleeps 650 ms and returns the targetUrl extra. As long as every click opens exactly one screen, that is sound. The trouble is that the helper assumes this rather than checking it, and the other cases are the ones a test of a submit button should catch.

nextStartedActivity hands over recorded intents one at a time, oldest first. Suppose a click on "snow" starts BrowserActivity twice. The present helper takes the first intent, finds the right class name and returns the right address, so the search passes. If "wind" is searched next, the helper takes the leftover from "snow" and returns that address. The failure then shows up against "wind", one search too late, and if "snow" is the last search of a test it does not show up at all. With the new lines the "snow" call reads a second time, finds an intent where there should be none, and fails with a message naming "snow".

The opposite case is a click that opens nothing. Today started is then null and started.component throws a NullPointerException, which says nothing about which text was submitted. An assertNotNull carrying the text turns that into a plain statement that no screen opened for it. The component check and the extra are still read exactly as before, so no existing expectation becomes weaker.

The order of the wait matters as well. The sleep sits after the class check, so when that check fails the test ends without waiting. Whether this can hurt the following test depends on how the screen keeps the time of its last search. If it is held beyond a single activity, a quick next test could be refused and fail for no reason of its own. I still have to check that in SearchActivity, but waiting before the checks costs nothing on a passing run and removes the question. Both intents are therefore read first, then comes the wait, then the assertions.

The guard itself deserves a case. The comment beside the sleep says that a search within 600 ms of the last one is refused, yet the helper only steers around that rule. If the guard were lost, the sleep would hide it completely. Pinning it down needs a click that does not wait and does not insist on a result, so I split typing, clicking and reading into submit, which returns a nullable Intent, and keep search as the strict version on top of it. The wait moves into waitOutGuard, because both the helper and the new test need it and the 650 should be written once.

The new test first runs a normal search for "wind" and keeps the address it gets. It then submits "snow" and, with no pause, "wind" again. The first must give an intent and the second must give null. After the wait, "wind" is searched once more and must give the same address as at the start, which shows that the refusal is temporary and leaves nothing queued behind. Comparing with the earlier result also keeps this test about timing, not about how an address is built.

A timing test can be fragile, so I looked at which way it could break. It needs the two hurried clicks to fall within 600 ms of each other, with only a text change, a click and a read between them. The opening search also exercises the same path beforehand, so first-use loading is probably out of the way by then. The wait afterwards starts from the last click, so it is long enough even if a refused click were to restart the guard.

I considered draining leftover intents before each click instead. That would stop one search from polluting the next, but it would silently throw away the evidence that a click opened two screens. Asserting that nothing is left is stricter and points at the search responsible. Replacing the real sleep with a simulated clock is also tempting, but that depends on which clock the guard reads, so I leave the real wait at its present length.

@@ -6,6 +6,7 @@
  */
 package com.tools.box.easybrowser.Ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -15,6 +16,8 @@
 import com.tools.box.R
 import com.tools.box.easybrowser.por.BrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,26 @@
         SpUtil.get().edit().clear().commit()
     }
 
-    private fun search(activity: SearchActivity, text: String): String {
+    /** Types and submits the text without waiting; gives the started intent, or null if none. */
+    private fun submit(activity: SearchActivity, text: String): Intent? {
         activity.findViewById<EditText>(R.id.edit_url)!!.setText(text)
         activity.findViewById<View>(R.id.btn_submit)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, started.component!!.className)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun waitOutGuard() {
         Thread.sleep(650) // a search within 600 ms of the last one is refused
+    }
+
+    private fun search(activity: SearchActivity, text: String): String {
+        val started = submit(activity, text)
+        val extra: Intent? = shadowOf(activity).nextStartedActivity
+        // Wait before checking, so that a failed check never skips the wait.
+        waitOutGuard()
+        assertNotNull("no screen opened for: $text", started)
+        assertEquals(BrowserActivity::class.java.name, started!!.component!!.className)
+        // Left unread, a second intent would be taken for the result of the next search.
+        assertNull("a second screen opened for: $text", extra)
         return started.getStringExtra("targetUrl")!!
     }
 
@@ -73,6 +90,22 @@
     }
 
     @Test
+    fun aSearchRightAfterAnotherIsRefusedUntilTheGuardRunsOut() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val target = search(activity, "wind")
+
+        // Two searches with no pause between them: only the first may open a screen.
+        val first = submit(activity, "snow")
+        val hurried = submit(activity, "wind")
+        waitOutGuard()
+        assertNotNull("the first search opened no screen", first)
+        assertNull("the hurried search was not refused", hurried)
+
+        // Once the guard has run out, the refused words are accepted as usual.
+        assertEquals(target, search(activity, "wind"))
+    }
+
+    @Test
     fun anAddressOpensAsTypedAndTheClearButtonEmptiesIt() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val clear = activity.findViewById<View>(R.id.clear)!!
